Several helpers in the shared utility class spell out the same set-up by hand. Reading the logged-in user's token and id each open and close the database themselves, three methods build the same kind of view intent, two of them repeat the same fallback when no app can handle it, and the screen helpers each walk to the display metrics. A fix to one copy can easily miss the others. Please have each of these steps written once, with every public method keeping its signature, results, toasts and exceptions exactly as today.

The class is a collection of small static helpers, and three groups of them carry copied set-up. The copies agree today, so nothing misbehaves. The weakness is maintenance: whoever changes how a user is read or how a link is launched has to find each copy and work out whether its small differences are deliberate. I want the shared steps to exist once and the real differences to stand out.

The first group reads the current user. getUserToken and getUserId both call BaseApplication.getRealm, enter a try, fetch the user through currentUser, compute one string and close the realm in a finally block. Only the middle expression differs. currentUser already shares the query, but it leaves the more delicate part, the lifetime of the realm, to each caller, so it removes the easy half of the duplication and keeps the half that matters.

The obvious next step would be a helper that opens the realm, returns the UserBean and closes the realm on the way out. That would be wrong. A bean fetched from a realm is normally a live object, and reading getUtoken or getPid after the close would fail. Copying the bean out first would avoid that, but it costs a copy on each call just to read one field. So the helper has to take the reading as an argument and run it while the realm is still open.

That is what readUser does: it opens the realm, hands the first UserBean, or null, to a UserReader, and closes the realm in the finally block. I declare UserReader as a small private interface instead of using java.util.function.Function, because that type only exists on Android from API level 24 and I would have to check the minimum level first. The reactive library's own Function declares a checked Exception, which would force a pointless catch here. Both readers return a String, so the interface needs no type parameter.

The values come out the same. With no user stored, getUserToken gives "" and getUserId gives whatever getImei returns, both before and after. With a user whose utoken is null and whose pid is "42", the token is "" and the id is "42" either way. getImei is still called inside the open window, as it is now, so even the order of work around the close stays put. If a reader throws, the finally block still closes the realm and the exception still goes to the caller.

The second group launches links. openMarket, openUrl and the method that takes a scheme each create an ACTION_VIEW intent, give it a parsed Uri and add FLAG_ACTIVITY_NEW_TASK. They do it in slightly different orders, and openUrl starts with an empty intent and calls setData later, which makes them look more different than they are. None of those orders matters: the finished intent has the same action, data and flags. One viewIntent method taking the link text covers all three.

For openMarket with the package name "a.b", the present lines build a view intent for market://details?id=a.b with the new-task flag, and viewIntent builds exactly that from the same string. In openUrl the two branches differ only in the text of the link and in whether setPackage is called. Since setPackage returns the intent itself, the first branch can chain it onto viewIntent, and the branch then shows nothing but its actual difference. The rewrite of the leading http or https scheme through replaceFirst stays as it is.

openMarket and openUrl also share the same try and catch: start the activity, and show a toast on ActivityNotFoundException. I move that into startOrToast with the message as a parameter, so "未找到应用市场，请搜索" plus the app name and "无法打开链接" stay with the methods that own them. The message for the market case is now built before the launch instead of only on failure. That is a plain string concatenation, so no caller can notice it.

The scheme-taking method needs care, because it calls startActivity with no catch at all. It is tempting to pass it through startOrToast as well, but then a link the target app cannot handle would end in a toast where today the exception reaches the caller. That may even be nicer, yet it is a change of behaviour and needs a wording decision, so it does not belong in a refactor. It uses viewIntent with setPackage and keeps its bare startActivity call.

The third group is small. getScreenSize, getUnitSize and dp2px each go through getResources and getDisplayMetrics. A private displayMetrics method gives the three one source, so if the app ever needs to measure differently, the unit size and the full width cannot drift apart. The arithmetic does not move: a 1080 pixel wide screen still gives a unit of 120, and dp2px of 10 at density 3 still computes 30.5 and truncates to 30. I leave getStatusBarHeight alone, since it needs the Resources object itself for looking up a dimension.

Callers need no attention. All the new members are private, and the only member that goes away, currentUser, is private too, with its two callers being the very methods that change. Elsewhere in the program the ad helper passes dp2px an activity and a float, and the base fragment takes the screen size as a float array; both keep working unchanged. No new import is needed, because the exception type stays written with its full name as it is now.

A test should pin the behaviour that a later tidy-up might flatten. For the user helpers that means no user, a user with a null token, and the realm being closed in each case, including when the reader throws. For the links it means the action, data, flag and package of the started intent in both branches of openUrl, the toast when no activity is found, and the exception still escaping from the scheme-taking method. The metrics helpers need only the 1080 pixel and density 3 examples.

@@ -93,30 +93,29 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static UserBean currentUser(Realm realm) {
-        return realm.where(UserBean.class).findFirst();
+    /** Takes a text from the logged-in user, who is null when nobody is logged in. */
+    private interface UserReader {
+        String read(UserBean user);
+    }
+
+    /** Runs the reader while the Realm is open: the user can't be read after it is closed. */
+    private static String readUser(UserReader reader) {
+        Realm realm = BaseApplication.getRealm();
+        try {
+            return reader.read(realm.where(UserBean.class).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     /** The logged-in user's token, or "" when nobody is logged in. */
     public static String getUserToken() {
-        Realm realm = BaseApplication.getRealm();
-        try {
-            UserBean user = currentUser(realm);
-            return user == null || user.getUtoken() == null ? "" : user.getUtoken();
-        } finally {
-            realm.close();
-        }
+        return readUser(user -> user == null || user.getUtoken() == null ? "" : user.getUtoken());
     }
 
     /** The logged-in user's id, or the device id when nobody is logged in. */
     public static String getUserId(Context context) {
-        Realm realm = BaseApplication.getRealm();
-        try {
-            UserBean user = currentUser(realm);
-            return user == null ? getImei(context) : user.getPid();
-        } finally {
-            realm.close();
-        }
+        return readUser(user -> user == null ? getImei(context) : user.getPid());
     }
 
     /** Now, in the given SimpleDateFormat pattern. */
@@ -158,15 +157,25 @@
         return text != null && text.matches("(?s).*https?://\\S*(taobao\\.com|tmall\\.com|tb\\.cn|jd\\.com|yangkeduo\\.com|pinduoduo\\.com)\\S*.*");
     }
 
+    /** An intent that views the link in a task of its own. */
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts the intent, or shows the message when no app can handle it. */
+    private static void startOrToast(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showToast(message);
+        }
+    }
+
     /** Opens the app's page in the app market; without a market, says so. */
     public static void openMarket(Context context, String appName, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            showToast("未找到应用市场，请搜索" + appName);
-        }
+        startOrToast(context, viewIntent("market://details?id=" + packageName), "未找到应用市场，请搜索" + appName);
     }
 
     /** A count in ten thousands with one decimal, e.g. 12500 gives "1.3". */
@@ -229,10 +238,7 @@
             showToast("请先安装淘宝");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        intent.setPackage(TAOBAO_PACKAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(viewIntent(scheme).setPackage(TAOBAO_PACKAGE));
     }
 
     public static void hideKeyboard(android.app.Activity activity) {
@@ -280,9 +286,13 @@
                 .doOnDispose(callback::onEnd);
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** Width and height of the screen in pixels. */
     public static float[] getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return new float[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -294,11 +304,11 @@
 
     /** The layout unit: a ninth of the screen width (120 px on a 1080 px screen). */
     public static int getUnitSize(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels / 9;
+        return displayMetrics(context).widthPixels / 9;
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static void showToast(String text) {
@@ -307,18 +317,12 @@
 
     /** A Taobao link opens in the Taobao app when it is installed, anything else in the browser. */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
         if (url.contains("taobao.com") && ShareUtil.isPackageInstalled(context, TAOBAO_PACKAGE)) {
-            intent.setData(Uri.parse(url.replaceFirst("^https?://", "taobao://")));
-            intent.setPackage(TAOBAO_PACKAGE);
+            intent = viewIntent(url.replaceFirst("^https?://", "taobao://")).setPackage(TAOBAO_PACKAGE);
         } else {
-            intent.setData(Uri.parse(url));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            showToast("无法打开链接");
-        }
+            intent = viewIntent(url);
+        }
+        startOrToast(context, intent, "无法打开链接");
     }
 }
